The task-cycle screen sends three independent requests: the cycle, the department list and the target setting template. All three report result codes and errors through the same two view methods, with nothing saying which request they belong to. The screen therefore cannot tell whether a failure came from the department list or from the setting template, so it cannot retry or blank out only the affected part. The view contract is shared and must stay as it is. Instead, the presenter should let the view find out which request produced the failure it is handling. It should also let the view ask whether a given request's latest answer was a failure.

The presenter has three request methods, requestJkTaskCycle, requstJkTaskDept and requstJkTaskSetting. Each hands an anonymous IrqListener to the model. The success branches differ: getTaskCycle, getTaskDept and getTaskSetting. The two failure branches are identical in all three. getNetResultCode forwards resultCode and msg, and getNetError forwards error, each guarded by viewIsExist(). The comment on requstJkTaskSetting admits the gap: failures "carry no request marker, so those calls alone do not show which request failed."

The cause is structural. The view has one getNetResultCode(int, String) and one getNetError(String), and three listeners funnel into them. The activity implements exactly those two signatures and calls super.getNetError(s) from its own override. So the view interface cannot grow a request parameter without breaking the activity and every other implementor that probably exists. The identifying information has to live somewhere the view can reach without a signature change, and the presenter is that place. The activity already holds it as its typed presenter.

There were other options. Prefixing msg or error with a request name would change the text the screen shows, and probably what the base activity does with it. That is a visible behaviour change the task does not ask for. Splitting the presenter into three would spread one screen's data across three presenters and three weak references, which is far more than the problem needs. I also thought about pulling the shared failure forwarding into one private listener base class taking a request id. The three identical bodies invite it. But I only know IrqListener from anonymous instantiation here. It is probably an interface, yet it could be an abstract class with its own constructor, and I would rather not depend on which. Keeping the three anonymous listeners and adding one call to each branch is safe either way.

So the presenter gets public int markers. REQUEST_NONE is 0, and REQUEST_CYCLE, REQUEST_DEPT and REQUEST_SETTING are 1, 2 and 4. They are bit values so that they can be or'ed into a single field. It also gets two pieces of state. lastFailedRequest holds the marker of the request whose failure came most recently. failedRequests holds the markers of every request whose latest answer was a result code or an error.

Each failure branch calls markFailed with its own marker before the viewIsExist() check and before forwarding. The ordering matters. The view is expected to read getLastFailedRequest() from inside its getNetResultCode or getNetError. If the marker were set after the forward, the view would see the previous failure's marker, or REQUEST_NONE the first time. Setting it before the viewIsExist() guard also keeps the state correct when the view has gone. A later view attached to the same presenter then still learns which requests failed.

Each success branch calls clearFailed with its marker, also before the guard. This removes only that request's bit from failedRequests. It leaves lastFailedRequest alone, because that field names the most recent failure, not the current state. The state question belongs to isRequestFailed. I document the difference on both getters so nobody reads getLastFailedRequest() as "is anything broken now".

isRequestFailed(int) returns true when every bit of the argument is set in failedRequests. It returns false for REQUEST_NONE. Without that guard, a zero argument would pass the mask test trivially and report a failure that never happened. Passing REQUEST_CYCLE|REQUEST_DEPT asks whether both failed, which falls out of the mask test and seems reasonable. I do not advertise it beyond the mask wording.

An example: the department request answers with getNetResultCode(401, msg). Today the view receives (401, msg) and nothing else, and it cannot tell that the department list is affected. After the change, lastFailedRequest becomes 2 and failedRequests becomes 2 before the view is called. Inside its handler the activity can compare getLastFailedRequest() with REQUEST_DEPT. The view still receives exactly (401, msg).

A second example continues from there. The setting request then fails with getNetError(error). lastFailedRequest becomes 4 and failedRequests becomes 6, so isRequestFailed(REQUEST_DEPT) and isRequestFailed(REQUEST_SETTING) are both true. If the department request is reissued and succeeds, failedRequests drops to 4. isRequestFailed(REQUEST_DEPT) turns false while REQUEST_SETTING stays failed, and getLastFailedRequest() still returns 4. Under the present code none of this is observable.

The fields are plain ints, neither volatile nor synchronised. The listener callbacks are probably delivered on the main thread, where the view methods they call have to run anyway. The getters are meant to be read from those same callbacks. That matches how iView is already cached and shared without synchronisation in this class, so I keep to it rather than bring in a different threading model for two counters. The state also starts fresh with each presenter, because the activity builds a new presenter in oncreatPersenter.

Nothing a caller relies on changes. The three public request methods keep their names and parameters. Every view method is called with the same arguments, under the same viewIsExist() guard and in the same situations. No new import is needed. The request parameters passed to the model stay untouched, so nothing the server sees differs.

Two comments need mending. The class comment should say that failures are recorded before they are forwarded, and how the view queries them. The comment on requstJkTaskSetting currently claims failures carry no request marker, which will no longer be true. It should instead say they are recorded under REQUEST_SETTING. The two new getters carry comments explaining when to read them and what a success clears.

A test should drive the presenter with a fake IJkTaskCycleModle that keeps the listeners, and a view that records getLastFailedRequest() at the moment its getNetResultCode or getNetError runs. It should check that the recorded value is the marker of the request that failed, not the previous one. It should check that a failure followed by a success of the same request leaves isRequestFailed false for it while other failed requests stay true. And it should check that isRequestFailed(REQUEST_NONE) is false even when failedRequests is zero.

@@ -3,8 +3,11 @@
  * model: the cycle itself from a parameter map, the department list, and a target setting
  * template. Every request first fills the cached view from the presenter's weak reference if it is
  * still null. It then registers a listener whose success branch calls a distinct view method,
- * while result codes and errors share the same two view methods. The three requests do not depend
- * on one another, and each forward is skipped when viewIsExist() returns false.
+ * while result codes and errors share the same two view methods. Before a failure is forwarded the
+ * presenter records which request produced it, so the view can ask getLastFailedRequest() or
+ * isRequestFailed() from inside those two methods; a later success of the same request clears its
+ * mark. The three requests do not depend on one another, and each forward is skipped when
+ * viewIsExist() returns false.
  */
 package com.mivara.app.part_oa.oa_task_jk.network.persent;
 
@@ -29,6 +32,24 @@
      */
     private IJkTaskCycleView iView;
 
+    /** Marker for no request; returned by getLastFailedRequest() before any failure. */
+    public static final int REQUEST_NONE=0;
+    /** Marker for requestJkTaskCycle. */
+    public static final int REQUEST_CYCLE=1;
+    /** Marker for requstJkTaskDept. */
+    public static final int REQUEST_DEPT=2;
+    /** Marker for requstJkTaskSetting. */
+    public static final int REQUEST_SETTING=4;
+
+    /**
+     * Marker of the request whose failure reached the view most recently, or REQUEST_NONE.
+     */
+    private int lastFailedRequest=REQUEST_NONE;
+    /**
+     * Markers of the requests whose latest answer was a result code or an error, or'ed together.
+     */
+    private int failedRequests=REQUEST_NONE;
+
 
     public JkTaskCyclePersent() {
         iModle=new JkTaskCycleImpl();
@@ -44,6 +65,7 @@
         iModle.requestIJkTaskCycle(map, new IrqListener<JkTaskCycleVo>() {
             @Override
             public void getNetResult(JkTaskCycleVo returnVo) {
+                 clearFailed(REQUEST_CYCLE);
                  if (viewIsExist()){
                      iView.getTaskCycle(returnVo);
                  }
@@ -51,6 +73,7 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
+                markFailed(REQUEST_CYCLE);
                 if (viewIsExist()){
                     iView.getNetResultCode(resultCode,msg);
                 }
@@ -58,6 +81,7 @@
 
             @Override
             public void getNetError(String error) {
+                markFailed(REQUEST_CYCLE);
                 if (viewIsExist()){
                     iView.getNetError(error);
                 }
@@ -75,6 +99,7 @@
         iModle.requestIJkTaskDept(new IrqListener<ArrayList<JkDeptVo>>() {
             @Override
             public void getNetResult(ArrayList<JkDeptVo> returnVo) {
+                 clearFailed(REQUEST_DEPT);
                  if (viewIsExist()){
                      iView.getTaskDept(returnVo);
                  }
@@ -82,6 +107,7 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
+                markFailed(REQUEST_DEPT);
                 if (viewIsExist()){
                     iView.getNetResultCode(resultCode,msg);
                 }
@@ -89,6 +115,7 @@
 
             @Override
             public void getNetError(String error) {
+                markFailed(REQUEST_DEPT);
                 if (viewIsExist()){
                     iView.getNetError(error);
                 }
@@ -98,8 +125,8 @@
 
     /**
      * The TargetInfoTemplate result goes to getTaskSetting. Failures reach the same two view
-     * methods as the other requests and carry no request marker, so those calls alone do not show
-     * which request failed.
+     * methods as the other requests; they are recorded under REQUEST_SETTING first, so the view can
+     * tell them apart through getLastFailedRequest() while handling them.
      */
     public void requstJkTaskSetting() {
         if (iView==null){
@@ -108,6 +135,7 @@
         iModle.requestJkTaskSetting(new IrqListener<TargetInfoTemplate>() {
             @Override
             public void getNetResult(TargetInfoTemplate returnVo) {
+                 clearFailed(REQUEST_SETTING);
                  if (viewIsExist()){
                      iView.getTaskSetting(returnVo);
                  }
@@ -115,6 +143,7 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
+                markFailed(REQUEST_SETTING);
                 if (viewIsExist()){
                     iView.getNetResultCode(resultCode,msg);
                 }
@@ -122,10 +151,37 @@
 
             @Override
             public void getNetError(String error) {
+                markFailed(REQUEST_SETTING);
                 if (viewIsExist()){
                     iView.getNetError(error);
                 }
             }
         });
     }
+
+    /**
+     * Tells which request produced the result code or error the view received most recently.
+     * Meant to be read inside getNetResultCode or getNetError, where it names the request being
+     * reported; REQUEST_NONE until the first failure. A later success does not reset it.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Tells whether the latest answer of the given request was a result code or an error. A later
+     * success of that request clears the mark; the other requests are not affected.
+     */
+    public boolean isRequestFailed(int request) {
+        return request!=REQUEST_NONE && (failedRequests & request)==request;
+    }
+
+    private void markFailed(int request) {
+        lastFailedRequest=request;
+        failedRequests|=request;
+    }
+
+    private void clearFailed(int request) {
+        failedRequests&=~request;
+    }
 }
